The album card's bottom row shows a play count and a comment count, but neither can do anything when tapped: the panel is declared as a click listener, yet its click handler is empty. A screen that wants a tap on the comment count to open the comments, or a tap on the play count to start playback, has no way to ask for it. Let a host opt in to taps on each count separately, and tell it which album card the tap belongs to. Hosts that ask for nothing must see no change, and opting in must be reversible.

The panel already carries half of this feature. The class implements View.OnClickListener, but onClick has an empty body, and the header comment states outright that the panel handles no input. The two counts are therefore pure decoration, although a comment count on a card is a natural thing to tap.

The cause is more than the empty method. Even if onClick had a body, it would receive only a View, and a host needs to know which album was tapped. onBindData takes the card as a parameter and fills the views from it, but no field of the panel holds on to it. So two things are missing: a way for the host to register interest, and a memory of the card the counts currently describe.

The interface offers hooks that look related, setBottomPanelAction and the action helpers, and all of them are empty here. I could try to route taps through one of those, but they are shared types, and nothing in this panel establishes what their methods promise about a tap on a count. Guessing at that contract would be worse than adding a narrow one of my own. A small nested interface with a single method that takes an XiMaFMAlbumCard says exactly what happened and leaves the shared hooks alone.

Next is whether to have one listener for both counts or one for each. A single listener with two methods would make both views clickable as soon as a host cares about either one. A clickable child consumes its touch, so a host interested only in comments would find that taps on the play count no longer reach whatever lies behind it, probably the card's own open action. Two setters sharing one listener type avoid that, because each view becomes tappable only when somebody wants its taps.

The default has to be inert. The view holder that uses this panel finds it by id and calls onBindData with a card and false, and it registers nothing. For that caller the setters never run, so no click listener is attached and no clickable flag is touched. The only difference is that the panel keeps a reference to the bound card, which the holder was already passing in.

Switching off again needs some care. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener that way alone would leave a text view that swallows touches and does nothing with them. A shared helper therefore sets the click listener first and the clickable flag second. In that order, passing null really gives the touches back, and passing a listener leaves the view clickable.

The remembered card must agree with what is on screen. onBindData returns early for a null card and leaves the views as the previous bind left them. The assignment goes after that return, so the remembered card stays put in the same case. If I stored the parameter before the check, a null bind would leave an old count displayed with no card behind it, and a tap on it would silently do nothing. The comment on that early return should mention the remembered card too, since the two now go together.

Take a card A whose playNumber is 50000, with a listener set on the play count. Today a tap on that text reaches no code in the panel, and even a direct call to onClick with that view does nothing. With the change, onClick recognises the view as tvPlayCount, picks the play listener and calls it with A. If the panel is then rebound to a card B, the same tap reports B, because the card is looked up when the tap arrives and not when the listener is set. That matters because a list row is probably reused for many albums, and a host should be able to register once.

For a second example, bind A and then bind null. Under the present code the counts of A stay in place, and that does not change. A tap after the null bind reports A, which matches the number the user is looking at. If the panel has never been bound, there is no card to report, so onClick stays quiet and does not hand a null to a listener whose parameter is marked non-null.

A count that is not positive is hidden, as the header comment says, and a hidden view receives no taps from the user. So an album without plays offers nothing to tap in that spot even when a listener is set. I think that is right for this feature: it concerns the counts that are displayed, and showing a zero just to have a tap target would alter how the card looks. Visibility stays entirely with onBindData, and the setters do not touch it, so setting a listener and binding a card can happen in either order.

The header comment has to move along with the behaviour. Its claim that the panel handles no input becomes false, while the feedback and action-helper hooks do remain empty. It should say that each count can be given a listener, and that until then its taps are not handled here.

Tests should pin the contract from the outside. Without listeners, setting up and binding the panel leaves both views without a click listener. With only a comment listener, performClick on the comment view delivers the bound card once, and the play view stays untouched. After a rebind the newer card is delivered, and after a null bind the earlier one still is. Clearing a listener leaves its view not clickable, which is the case most easily broken by someone who later simplifies the helper. A click before the first bind should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom row of an album card: a play count and a comment count, each hidden when its
  * value is not positive. Every constructor inflates the same layout, and onBindData fills both
- * text views. The click, feedback and action-helper hooks from the panel interface are left empty,
- * so the panel itself handles no input.
+ * text views. Each count can be given its own click listener, which is told the card the count
+ * belongs to; until then taps on that count are not handled here. The feedback and action-helper
+ * hooks from the panel interface are left empty.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -26,8 +27,23 @@
 
 public class XiMaFmAlbumBottomPanel extends YdFrameLayout implements IBottomPanelView<XiMaFMAlbumCard>, View.OnClickListener {
 
+    /**
+     * Receives taps on one of the two counts, together with the card that count was filled from.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(@NonNull XiMaFMAlbumCard card);
+    }
+
     private YdTextView tvPlayCount;
     private YdTextView commentCount;
+
+    // The card the two counts were last filled from, null until the first bind.
+    @Nullable
+    private XiMaFMAlbumCard boundCard;
+    @Nullable
+    private OnCountClickListener playCountClickListener;
+    @Nullable
+    private OnCountClickListener commentCountClickListener;
 
     public XiMaFmAlbumBottomPanel(@NonNull Context context) {
         super(context);
@@ -56,6 +72,16 @@
 
     @Override
     public void onClick(View v) {
+        OnCountClickListener listener = null;
+        if (v == tvPlayCount) {
+            listener = playCountClickListener;
+        } else if (v == commentCount) {
+            listener = commentCountClickListener;
+        }
+        // There is nothing to report before the first bind or for a view without a listener.
+        if (listener != null && boundCard != null) {
+            listener.onCountClick(boundCard);
+        }
     }
 
     /**
@@ -88,10 +114,14 @@
 
     @Override
     public void onBindData(XiMaFMAlbumCard data, boolean isHighlight) {
-        // A null card returns early, so both views keep whatever the previous bind left in them.
+        // A null card returns early, so both views keep whatever the previous bind left in them,
+        // and boundCard keeps pointing at the card those views still describe.
         if (data == null) {
             return;
         }
+
+        // Taps look the card up here, so a reused panel always reports the latest one.
+        boundCard = data;
 
         // update play count
         if (data.playNumber > 0) {
@@ -122,4 +152,29 @@
     @Override
     public void setBottomPanelAction(IBottomPanelAction bottomPanelAction) {
     }
+
+    /**
+     * Makes the play count tappable. The listener survives later binds and is given the card bound
+     * at the time of the tap. Passing null makes the play count ignore taps again.
+     */
+    public void setOnPlayCountClickListener(@Nullable OnCountClickListener listener) {
+        playCountClickListener = listener;
+        updateClickable(tvPlayCount, listener != null);
+    }
+
+    /**
+     * Makes the comment count tappable, under the same rules as the play count. The two are
+     * independent, so a count nobody listens to does not take touches away from the card.
+     */
+    public void setOnCommentCountClickListener(@Nullable OnCountClickListener listener) {
+        commentCountClickListener = listener;
+        updateClickable(commentCount, listener != null);
+    }
+
+    private void updateClickable(TextView textView, boolean clickable) {
+        textView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener switches clickable on even for null, so the flag has to be set after
+        // it. Otherwise a cleared count would go on swallowing touches.
+        textView.setClickable(clickable);
+    }
 }
